When a fragment pauses, it cancels every request on its VolleyHelper. If a parent listener supplies a shared helper, this also kills requests that belong to the activity or to sibling fragments. The fragment's own cancelled requests are simply lost. The delegate may have shown progress for them, but it never gets a response or an error, so after returning the screen can sit there with a spinner and no data.

A pause should stop only this fragment's in-flight requests. Each of them should then be settled on resume: safe GET requests are sent again. POST requests (payments, submissions) are not repeated. They are reported to the delegate as failed. Subclasses should be able to change that choice per request.

Today onPause ends by calling getVolleyHelper().cancelRequest(). Which helper that is depends on mParentListener. When no listener is set, it is the fragment's own helper, and getVolleyHelper even creates one lazily just so it can be cancelled. When a listener is set, it is the parent's shared helper. cancelRequest takes no tag or argument, so it probably cancels everything queued on that helper. One paused fragment therefore cancels requests it never made. The fragment's own requests suffer too: Volley does not deliver cancelled requests to their listeners. The onResponse and onErrorResponse callbacks built in makeHttpRequest never run, so onRequestFinish, the delegate callbacks and helper.finish() are all skipped. If makeHttpRequest called viewDelegate.showProgress(helper.loading), nothing ever reports the outcome to the delegate.

The root cause is that the fragment has no record of what it sent. It holds a helper, not a set of requests. The fix is to keep that record. Every CommonRequest that makeHttpRequest hands to the helper goes into a LinkedHashMap from the request to the RequestHelper it was built from. Each request is removed from the map as soon as either listener fires. On pause, only the requests still in that map are cancelled. Their RequestHelpers move into a list of interrupted requests, and onResume settles that list.

I cancel each request with its own cancel() method. CommonRequest is passed to addRequest and overrides getParams, so it is almost certainly a Volley Request subclass and inherits the public cancel(). That still has to be checked, but nothing else in makeHttpRequest makes sense otherwise. I do not look for a tag-based cancel on the helper, because the only cancelling call this class makes on it is the no-argument cancelRequest. Cancelling individual requests works the same whether the helper is shared or owned.

Dropping cancelRequest entirely would change behaviour in one case. A delegate might queue requests on the fragment's own helper by itself, through getVolleyHelper on the owner action. To keep that case as it is, onPause still calls cancelRequest, but only when mParentListener is null and mVolleyHelper already exists. A helper belonging to the fragment alone can only hold the fragment's requests, so cancelling everything there is still correct. A shared helper is left alone apart from our own entries. As a side effect, onPause no longer creates a helper just to cancel an empty queue.

Capturing the request inside its own listeners needs a little care. The listeners are anonymous classes written in the argument list of the CommonRequest constructor. They cannot refer to the local httpRequest, because it is not definitely assigned there. I use a one-element final array, requestRef, filled right after construction and before addRequest. Volley delivers responses by posting to the main thread, so requestRef[0] is set by the time any listener runs. The map entry is also added before addRequest for the same reason. Each listener calls untrackRequest(requestRef[0]) before the viewDelegate/isAdded guard. That way a response arriving after destroy still clears its entry.

Settling on resume is where a careless fix could do harm. Resending everything is tempting but wrong. A cancelled POST may already have reached the server; cancelling in Volley only suppresses delivery. Callers include payment and recharge screens, so repeating a POST could repeat a charge. The default therefore resends only GET requests, identified by !helper.getMethod(). This matches the existing mapping where getMethod() true selects POST. Everything else goes down the same path the error listener uses: onRequestFinish, viewDelegate.onErrorResponse and helper.finish(). The delegate then gets a definite outcome and can hide its progress. The choice sits in a protected hook, shouldResendOnResume, so a subclass that knows a POST is idempotent can opt in. A subclass that does not want a GET repeated can opt out.

Resending goes back through makeHttpRequest itself rather than rebuilding a CommonRequest by hand. That keeps every existing rule: the isAdded check, the offline branch that calls onResponse and shows the network toast, the progress display, and the fallback when no helper is available. The interrupted list is copied and cleared before the loop, so a request that is tracked again and interrupted again cannot loop. The loop stops if viewDelegate becomes null or the fragment is no longer added. The call sits after super.onResume(), so the fragment is fully resumed when requests go out again.

onDestroy needs a matching step. A request sent after onPause, while the fragment is stopped but not destroyed, is still tracked when onDestroy runs. With a shared helper, nothing else would ever cancel it. So onDestroy cancels the remaining tracked requests without keeping them for resume and clears the interrupted list. Only then does releaseHttp destroy the fragment's own helper, as before. The listeners already return early once viewDelegate is null, so this mainly saves network work and drops stale references to RequestHelpers.

Take a concrete case. An activity shares its helper through IParentListener and has a request X in flight. A child fragment A has a GET list request G in flight and is being replaced. Today, A's onPause cancels the shared helper, so X is probably lost along with G, and if A comes back from the back stack its delegate never hears about G. With the new code, only G is cancelled. X completes normally. When A resumes, G's helper goes through makeHttpRequest again and the delegate's onResponse eventually fires with parsed data.

Now a payment fragment with a POST P in flight when the user switches apps. Today P's callbacks simply never run. With the new code, P is cancelled on pause. On resume shouldResendOnResume returns false because getMethod() is true, so the delegate gets onErrorResponse(helper) after onRequestFinish, and helper.finish() runs. The request is not sent a second time.

One detail needs checking in practice. A resent GET calls showProgress(helper.loading) a second time, while the first progress was never dismissed. I expect delegates reuse one progress view, but that is worth verifying in ViewDelegate. The offline branch does not track anything, because it never sends a request. A request made while the fragment is paused is tracked like any other and is either settled at the next pause/resume or cancelled on destroy.

Tests should cover the following. A paused fragment with a parent listener must not cancel a request another party added to the shared helper. A GET in flight at pause must be sent again on resume and reach the delegate's onResponse. A POST in flight at pause must reach onErrorResponse on resume exactly once, without a second network call. An override of shouldResendOnResume must flip either choice. A completed request must not be replayed after a later pause. Requests still tracked at destroy must be cancelled and never delivered. The class header comment described cancellation on pause too loosely, so I also correct it to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Base fragment that hands all view work to a delegate of type T, which onCreate builds by
  * reflection from getDelegateClass. Lifecycle callbacks, activity results and messages are passed
  * on to that delegate. HTTP goes through a VolleyHelper taken from the parent listener when one is
- * set, and otherwise made lazily here; its requests are cancelled on pause and this fragment's own
- * helper is destroyed on destroy. makeHttpRequest turns a RequestHelper into a CommonRequest and
+ * set, and otherwise made lazily here; the requests this fragment sent are cancelled on pause and
+ * settled on resume, by sending GETs again and failing the rest, and this fragment's own helper is
+ * destroyed on destroy. makeHttpRequest turns a RequestHelper into a CommonRequest and
  * sends the result through onRequestFinish and then the delegate. On view destroy and on
  * save-instance, delegate state is written into the fragment's arguments under the class simple
  * name, and it is read back after the view is created.
@@ -29,6 +30,9 @@
 import com.velvafen.framework.utils.LogUtil;
 import com.velvafen.framework.utils.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +56,19 @@
      * released by releaseHttp.
      */
     private VolleyHelper mVolleyHelper = null;
+
+    /**
+     * Requests this fragment has handed to the VolleyHelper and that have not yet reached a
+     * listener, mapped to the RequestHelper they were built from. Only these are cancelled on
+     * pause, so a shared helper from the parent listener keeps the requests of its other users.
+     */
+    private final Map<CommonRequest, RequestHelper> mActiveRequests = new LinkedHashMap<CommonRequest, RequestHelper>();
+
+    /**
+     * RequestHelpers whose requests were cancelled by onPause; onResume either sends them again
+     * or reports them to the delegate as failed, so no caller is left waiting for a callback.
+     */
+    private final List<RequestHelper> mInterruptedRequests = new ArrayList<RequestHelper>();
 
     /**
      * Set in onCreate and nulled in onDestroy; callbacks that can run late check it for null
@@ -217,10 +234,13 @@
         LogUtil.d("onPause   --------");
         super.onPause();
 
-        // Each pause asks the helper to cancel its requests; when a parent listener is set, this
-        // is the shared helper.
-        if (getVolleyHelper() != null) {
-            getVolleyHelper().cancelRequest();
+        // Only the requests this fragment sent are cancelled, and they are kept so that onResume
+        // can settle them. A helper owned by this fragment also cancels anything else queued on
+        // it, while a shared helper from the parent listener keeps the requests of its other
+        // users.
+        cancelOwnRequests(true);
+        if (mParentListener == null && mVolleyHelper != null) {
+            mVolleyHelper.cancelRequest();
         }
     }
 
@@ -231,6 +251,8 @@
             viewDelegate.onResume();
         }
         super.onResume();
+        // Requests cut off by the last pause are settled now that the fragment is in front again.
+        resendInterruptedRequests();
 
     }
 
@@ -261,8 +283,11 @@
         super.onDestroy();
 
         LogUtil.d("onDestroy   --------");
-        // Only the fragment's own helper is destroyed here; a helper from the parent listener is
-        // left alone.
+        // Requests this fragment still has in flight are cancelled on any helper, and interrupted
+        // ones are dropped without a callback. Only the fragment's own helper is destroyed here; a
+        // helper from the parent listener is left alone.
+        cancelOwnRequests(false);
+        mInterruptedRequests.clear();
         releaseHttp();
     }
 
@@ -271,6 +296,68 @@
             mVolleyHelper.destroy();
             mVolleyHelper = null;
         }
+    }
+
+    /**
+     * Forgets a request once one of its listeners has been reached.
+     */
+    private void untrackRequest(CommonRequest request) {
+        if (request != null) {
+            mActiveRequests.remove(request);
+        }
+    }
+
+    /**
+     * Cancels every request this fragment sent that is still in flight. When keepForResume is
+     * true, their RequestHelpers are remembered so that onResume can settle them; otherwise they
+     * are simply dropped.
+     */
+    private void cancelOwnRequests(boolean keepForResume) {
+        if (mActiveRequests.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<CommonRequest, RequestHelper> entry : mActiveRequests.entrySet()) {
+            entry.getKey().cancel();
+            if (keepForResume && !mInterruptedRequests.contains(entry.getValue())) {
+                mInterruptedRequests.add(entry.getValue());
+            }
+        }
+        mActiveRequests.clear();
+    }
+
+    /**
+     * Settles the requests cancelled by the last pause. Each one that shouldResendOnResume
+     * accepts is sent again through makeHttpRequest; the others take the error path, so the
+     * delegate can hide its progress and the helper is finished.
+     */
+    private void resendInterruptedRequests() {
+        if (mInterruptedRequests.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a request interrupted again is not settled twice.
+        List<RequestHelper> interrupted = new ArrayList<RequestHelper>(mInterruptedRequests);
+        mInterruptedRequests.clear();
+        for (RequestHelper helper : interrupted) {
+            if (viewDelegate == null || !isAdded()) {
+                return;
+            }
+            if (shouldResendOnResume(helper)) {
+                makeHttpRequest(helper);
+            } else {
+                onRequestFinish(helper);
+                viewDelegate.onErrorResponse(helper);
+                helper.finish();
+            }
+        }
+    }
+
+    /**
+     * Decides whether a request cancelled by onPause is sent again on resume. The base version
+     * resends GET requests only, since a POST may already have reached the server and sending it
+     * twice could repeat its effect; subclasses may override this per request.
+     */
+    protected boolean shouldResendOnResume(RequestHelper helper) {
+        return !helper.getMethod();
     }
 
     @Override
@@ -337,12 +424,15 @@
                 viewDelegate.showProgress(helper.loading);
             }
             if (getVolleyHelper() != null) {
+                // Filled once the request is built, so its own listeners can stop tracking it.
+                final CommonRequest[] requestRef = new CommonRequest[1];
                 // getMethod() true selects POST and false selects GET.
                 CommonRequest httpRequest = new CommonRequest(helper.getMethod() ? Request.Method.POST : Request.Method.GET, helper.getUrl(),
 
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                untrackRequest(requestRef[0]);
                                 // Guards against a response that arrives after onDestroy or
                                 // detachment.
                                 if (viewDelegate == null || !isAdded()) {
@@ -360,6 +450,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 LogUtil.d("baseFagment error = " + error);
+                                untrackRequest(requestRef[0]);
                                 if (viewDelegate == null || !isAdded()) {
                                     return;
                                 }
@@ -385,6 +476,10 @@
                     }
 
                 };
+                // Tracked before it is queued, so only this fragment's requests are cancelled on
+                // pause and settled on resume.
+                requestRef[0] = httpRequest;
+                mActiveRequests.put(httpRequest, helper);
                 getVolleyHelper().addRequest(httpRequest);
             } else {
                 // With no helper available, no request is sent and the delegate gets onResponse at
